The recommended shop-group row reports every group as exposed the moment it is filled, including cards far off to the right that the buyer never scrolls to, so the exposure figures overstate what people see. A group should count only when at least half of its card is on screen, and once per fill. Groups that come into view together share one event in today's format, so a scrolled row may send several events. A fill with no cards sends none. Later events must carry the spoor, shop id and position of the row being shown.

The row scrolls horizontally, yet showRecommendations ends by handing the complete shopList to reportExposure, straight after the loop that adds the cards. At that moment the new cards have not been laid out, so nothing can know which of them fit on the screen. The event therefore describes what was loaded, not what was seen. For a recommendation row that is the wrong number: a group in last place gets the same exposure as the first one, and any click rate worked out from it is too low.

Take six groups with ids 11 to 16, each card 300 wide and 400 high with no gaps, in a row 1080 wide. The present lines send one event at once, with recGroupId "11_12_13_14_15_16". On screen the buyer has three whole cards and 180 of the 300 pixels of the fourth. Groups 15 and 16 are reported although nothing of them has been drawn, and they stay reported if the buyer never touches the row.

What I want is to keep the cards that still wait for their exposure, and to look at them whenever the screen may have changed. A LinkedHashMap from card view to bean suits this: it keeps the order of the row, an entry goes away once its card is reported, and an empty map means there is nothing left to do. Removing the entry also gives the once-per-fill rule without a separate flag.

For the moment of checking I consider a scroll listener on the row, but that alone is not enough. The first screenful needs no scrolling at all, so it would need a second hook after layout, and a row that sits low on a page can come into view because some parent scrolls. A pre-draw listener on the view tree covers all three cases: it runs after layout and before each drawing pass, and scrolling leads to one. It also needs nothing from MyHorizontalScrollView beyond being an ordinary view.

The cost is that the check runs on every frame while some card is still waiting. Each pass copies a short key set and asks each waiting card for its visible rectangle, which is small for a row of this kind. When the map is empty the method returns at once, and the listener always returns true so that it never holds back a frame.

The listener has to follow the window. I register it in onAttachedToWindow and take it off in onDetachedFromWindow, so a row that leaves the screen for good is not kept alive by the observer. If the view is filled before it is attached, the cards simply wait in the map until the first drawing pass. SyveVanActivity constructs the view in code, so filling it before it is attached is a realistic order, though I still have to check what that screen does. A view that never gets attached reports nothing, which is right, since nobody sees it.

For visibility, getGlobalVisibleRect clips the card against its parents, so the horizontal scroll and any outer scrolling are both taken into account. It returns false for a card with no size or no visible part. I compare areas: twice the visible area must reach the card's full area. Counting a single visible pixel would bring back a milder form of the same overstatement, and asking for the whole card would miss one that is cut off by a hair. An isShown check on the view itself keeps a hidden row from counting.

With the same six cards, the first drawing pass finds the fourth at 180 by 400, so 144000 against 120000, and sends "11_12_13_14". If the buyer scrolls by 270, the fifth card shows exactly 150 pixels, 120000 against 120000, and a second event carries "15". Group 16 is not mentioned until it also reaches half. Cards that cross the line in the same pass share one event, joined with underscores as now, so the shape of the event does not change, only how many there are and when they go out.

Sending later exposes a trap in the stored state. The present method replaces spoor before it tests for a null or empty list, and then returns with the previous cards still shown. That does no harm while the event leaves in the same call. Once events go out afterwards, a row filled with spoor "a", followed by a call with an empty list and spoor "b", would report its remaining cards under "b", although those cards were bound with "a". So spoor has to be stored only after the early return, together with the shop id and position index that the later events also need, and the comment there has to say so.

The waiting cards are cleared at the same point. A new non-empty list drops any card of the old row that was never seen, and its own cards start fresh, so filling the row again with the same groups reports the visible ones again, much as each call reports them today. A list holding only null entries adds no card, so it no longer produces the event with an empty recGroupId that the comment on reportExposure describes. That event says nothing useful, and I reword the comment accordingly.

reportExposure keeps its signature and still does the joining; it just receives the beans that have come into view. The public showRecommendations keeps its parameters as well, so callers compile and pass the same things. What they can notice is the timing and the number of events. If whatever reads the data counts events rather than the ids in recGroupId, its totals will probably shift, and that should be checked with whoever uses the figures.

A test should lay out the row at a fixed width and pin the first event to the cards at least half visible, with one card at exactly half to fix the boundary. It should then scroll and expect only the new ids, scroll back and expect silence, and refill with the same list and expect the visible ids once more. Two more cases matter: an empty call between fill and scroll must leave the later event with the first spoor, and an all-null list must send nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows a horizontally scrolling row of recommended shop-group cards and reports their exposure.
  * showRecommendations rebuilds the row from a list, creating one CollectClassifyRecommendItem for
- * each non-null bean through createItem. It then sends a single exposure event that lists the id
- * of every non-null group. The spoor it receives is stored for the exposure event and also passed
- * to each card for its click event.
+ * each non-null bean through createItem. While the view is attached, each drawing pass looks for
+ * cards that have come at least half into view and sends one exposure event with the ids of those
+ * groups; a card is reported once per fill of the row. The spoor it receives is stored for the
+ * exposure events and also passed to each card for its click event.
  */
 package com.fenvolin.qualator.buyer.view.collect;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.fenvolin.qualator.buyer.R;
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +34,19 @@
     private Context context;
     private String spoor = "";
     private int itemCount = 0;
+    private String shopId;
+    private int positionIndex;
+    // Cards of the current row whose exposure has not been sent yet, in row order.
+    private final Map<View, CollectShopsBean.BaseSyveVanBean> pendingCards =
+            new LinkedHashMap<View, CollectShopsBean.BaseSyveVanBean>();
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportVisibleCards();
+            return true;
+        }
+    };
 
     public CollectClassifyRecommendView(Context context) {
         this(context,null);
@@ -48,12 +66,15 @@
     }
 
     public void showRecommendations(List<CollectShopsBean.BaseSyveVanBean> shopList, String spoor, final String shopId, int positionIndex){
-        this.spoor = spoor;
         // A null or empty list returns before the row is cleared. The previous call's cards stay
-        // shown and no exposure is sent, but spoor has already been replaced.
+        // shown, and those not yet seen are still reported with the values of that call.
         if(shopList == null || shopList.size() == 0){
             return;
         }
+        this.spoor = spoor;
+        this.shopId = shopId;
+        this.positionIndex = positionIndex;
+        pendingCards.clear();
 
 
         List<CollectShopsBean.BaseSyveVanBean> shopBeanList;
@@ -65,12 +86,13 @@
             if(shopBeanList.get(i) != null){
                // The index i also counts null entries, so a card's position is its index in the
                // full list.
-               scrollContent.addView(createItem(shopBeanList.get(i),spoor,i));
+               CollectClassifyRecommendItem item = createItem(shopBeanList.get(i),spoor,i);
+               scrollContent.addView(item);
+               pendingCards.put(item, shopBeanList.get(i));
             }
         }
 
-        //上报item曝光
-        reportExposure(shopList, shopId, positionIndex);
+        // The cards are not laid out yet; reportVisibleCards sends their exposure once they are seen.
 
     }
 
@@ -87,10 +109,43 @@
         return item;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(exposureListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void reportVisibleCards() {
+        if(pendingCards.isEmpty() || !isShown()){
+            return;
+        }
+        List<CollectShopsBean.BaseSyveVanBean> seenBeans = new ArrayList<CollectShopsBean.BaseSyveVanBean>();
+        // Iterates over a copy, because reported cards are removed from the map on the way.
+        for(View card : new ArrayList<View>(pendingCards.keySet())){
+            if(isHalfVisible(card)){
+                seenBeans.add(pendingCards.remove(card));
+            }
+        }
+        if(!seenBeans.isEmpty()){
+            reportExposure(seenBeans, shopId, positionIndex);
+        }
+    }
+
+    private boolean isHalfVisible(View card) {
+        return card.getGlobalVisibleRect(visibleRect)
+                && visibleRect.width() * visibleRect.height() * 2 >= card.getWidth() * card.getHeight();
+    }
+
     /**
      * The groupId parameter receives the shopId given to showRecommendations. The group ids of
-     * non-null entries are joined with underscores; for example, ids 12, null, 34 give "12_34". An
-     * empty or all-null list still sends the event, with an empty recGroupId.
+     * non-null entries are joined with underscores; for example, ids 12, null, 34 give "12_34".
+     * The list holds the groups that have just come into view and is never empty.
      */
     private void reportExposure(List<CollectShopsBean.BaseSyveVanBean> list, String groupId,int positionIndex) {
         if(list != null){
